Capturing the view hierarchy gets slower than it should on deep or large screens. Each node's serialized subtree is built as a list of its own, and that list is then copied into its parent's list. As a result, every node is copied once for each ancestor it has, and deep layouts pay close to quadratic work on every capture. The flattened result must stay exactly as it is today: the same ids, parent and child ids, node order and return value. The only thing that should change is that each node is serialized and stored once.

Today collectNodes returns a Pair of the node's id and a freshly allocated ArrayList for every node it visits. Inside the child loop, it takes each child's list out of the Pair and appends the whole list into its own list with CollectionsKt.addAll. It then adds its own serialized node and hands the list to its parent, which copies it again. A node at depth k therefore passes through k separate copies before it reaches the top-level list. On top of that, one ArrayList is allocated per visited node, plus the growth reallocations those lists go through as subtrees are poured into them.

For a flat tree this costs little. View hierarchies are often deep, though, with wrapper layouts, nested scroll containers and list items stacked inside each other. Take a plain chain root, A, B, C. C's one-element list is copied into B's list, giving 1 copy. B's two-element list is copied into A's, giving 2. A's three-element list is copied into root's, giving 3. That is 6 element copies and 4 list allocations to produce a four-element result. For a chain of 1000 nodes the same pattern gives 999 times 1000 over 2, which is 499,500 element copies, all to build a 1000-element list. This runs on every capture, once per window, so it is the part worth tightening.

The order the result must keep is post-order. A node's subtree, children first in index order and each child's subtree before the next child, is followed by the node itself. The comment in the method states it for the example tree: C, A, B, root. If every recursive call appends to one shared list instead of returning its own, that order comes out naturally. The children's calls append their subtrees in index order, and only afterwards does the node append itself. The concatenation the current code performs by copying becomes, under the shared list, simply the order of the appends.

The public method cannot change shape. The caller in the capture coroutine passes the options, root node, visited set, window id, a window node id, the counter and the rect. It reads back a Pair whose first element is the root's id and whose second is the node list. So collectNodes keeps its signature. It allocates one ArrayList, hands it to a private recursive helper, and wraps the helper's int result and that list in the same kind of Pair as today. The helper returns a plain int, which also removes the boxing into a Pair and the unboxing through Number for every child.

The rejected case needs care. Today a null or already visited root yields exactly -1 together with EmptyList.INSTANCE, not an empty ArrayList, and a caller may depend on that. In the new code the helper reports -1 and appends nothing in that case, and collectNodes then returns the same -1 and EmptyList.INSTANCE pair. One throwaway list is allocated on that path, which is harmless. For children the old rule was to add the id to childIds and the child's nodes to the parent only when the id is not -1. A rejected child contributed an empty list anyway, so skipping the id is all that remains. The shared list already holds whatever an accepted child appended.

The id handling stays put. The helper still draws the id from idCounter before recursing and passes it as parentId to every child. It builds childIds only after the loop, and calls AccessibilityNodeSerializer.buildNode with the same arguments, options.captureFieldsMask included. The visited set still gets an obtained copy of the node before its children are walked, so a node reachable twice is still emitted once. With the counter yielding 0, 1, 2 and so on, the example tree still gets root 0, A 1, C 2, B 3. The list still reads C(2), A(1), B(3), root(0), and root's childIds are still 1 and 3.

I could remove the recursion altogether with an explicit stack. That would also remove the risk of running out of call stack on extremely deep trees. However, the post-order emit with childIds gathered per node needs per-frame state: the child index, the collected ids and the assigned id. Doing that by hand would be a far larger and riskier rewrite of the traversal. The quadratic copying is the cost that actually grows badly, and the shared list fixes it while keeping the traversal easy to compare with today's. The stack depth is unchanged, so it is not made worse.

A smaller point is that childIds can be presized to getChildCount. The loop adds at most that many ids, so the list never has to grow. Once the copying is gone, CollectionsKt and the Collection type are no longer used here, so both imports go. The header comment gains a sentence saying the walk appends to one list. The comments inside the method that describe id assignment and the C, A, B, root order remain true, so they move with the code into the helper.

A test should pin the result against the current behaviour on a few shapes. Use a deep chain, a wide node with several children, a tree where one child is null, and a tree where a node is reachable from two parents. It should compare ids, parent ids, childIds and the order of the returned list. It should also check that a null root and an already visited root both give -1 with EmptyList.INSTANCE. Finally, it should check that a child rejected as visited adds neither an id to its parent's childIds nor any element to the list.

@@ -2,15 +2,15 @@
  * Flattens an accessibility node tree into a list of serialized nodes, each carrying its own id,
  * its parent's id and its children's ids. collectNodes recurses depth first, drawing each node's
  * id before visiting its children. It serializes the node only after all children are done, so
- * every node follows its whole subtree in the returned list. The lifecycle callbacks are empty,
- * and the two byte-array constructor arguments are ignored.
+ * every node follows its whole subtree in the returned list. The whole walk appends to that one
+ * list, so no node is copied on its way up the tree. The lifecycle callbacks are empty, and the
+ * two byte-array constructor arguments are ignored.
  */
 package com.google.android.apps.miphone.screenai.screencapture.viewhierarchy;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +23,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 
 public class ViewHierarchyCaptureController implements DefaultLifecycleObserver {
 
@@ -38,29 +37,40 @@
     public final Pair collectNodes(CaptureOptions options,
             AccessibilityNode accessibilityNode, Set visited,
             int windowId, int parentId, IdCounter idCounter, Rect windowRect) {
-        // Null or already visited nodes get -1 and an empty list; the caller then leaves them out
-        // of childIds, so a node reached twice is emitted once.
+        ArrayList<Object> nodes = new ArrayList<>();
+        int assignedId = appendSubtree(options, accessibilityNode, visited, windowId, parentId,
+                idCounter, windowRect, nodes);
+        // Null or already visited nodes get -1 and an empty list.
+        if (assignedId == -1) {
+            return TuplesKt.to(-1, EmptyList.INSTANCE);
+        }
+        return TuplesKt.to(assignedId, nodes);
+    }
+
+    // Appends the serialized subtree of accessibilityNode to out, children first and the node
+    // last, and returns the node's id. Returns -1 and appends nothing for a null or already
+    // visited node; the parent then leaves it out of childIds, so a node reached twice is
+    // emitted once.
+    private int appendSubtree(CaptureOptions options, AccessibilityNode accessibilityNode,
+            Set visited, int windowId, int parentId, IdCounter idCounter, Rect windowRect,
+            List<Object> out) {
         if (accessibilityNode == null || visited.contains(accessibilityNode)) {
-            return TuplesKt.to(-1, EmptyList.INSTANCE);
+            return -1;
         }
         visited.add(AccessibilityNode.obtain(accessibilityNode));
         // The id is drawn before recursing, so with a counter yielding 0, 1, 2 and so on, a root
         // with children A (holding C) and B gets root 0, A 1, C 2, B 3.
         int assignedId = ((Number) idCounter.invoke()).intValue();
-        ArrayList<Integer> childIds = new ArrayList<>();
-        Collection nodes = new ArrayList<>();
         int childCount = accessibilityNode.getChildCount();
+        ArrayList<Integer> childIds = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             AccessibilityNode child = accessibilityNode.getChild(i);
             // The current node's id becomes the parentId for every child; only the top-level
-            // call's parentId comes from the caller.
-            Pair pair = collectNodes(options, child, visited, windowId,
-                    assignedId, idCounter, windowRect);
-            int childAssignedId = ((Number) pair.getFirst()).intValue();
-            List childNodes = (List) pair.getSecond();
+            // call's parentId comes from the caller. The child's subtree lands in out directly.
+            int childAssignedId = appendSubtree(options, child, visited, windowId,
+                    assignedId, idCounter, windowRect, out);
             if (childAssignedId != -1) {
                 childIds.add(childAssignedId);
-                CollectionsKt.addAll(nodes, childNodes);
             }
         }
         // Built after the loop so childIds is complete; for the example tree the list reads C, A,
@@ -68,8 +78,8 @@
         Object element = AccessibilityNodeSerializer.buildNode(accessibilityNode,
                 windowRect, windowId, assignedId, parentId, childIds,
                 options.captureFieldsMask);
-        nodes.add(element);
-        return TuplesKt.to(assignedId, nodes);
+        out.add(element);
+        return assignedId;
     }
 
     @Override
